Each status refresh of a download row pushes the status out again even when it has not changed, so button text, icon and icon visibility are recomputed and redelivered for nothing. Rows should do that work only when the status really differs, keeping list updates cheap.

Both `updateButtonText` and `refreshStatus` assign `download.fileName?.downloadStatus` to `mutableStatus.value` unconditionally. `MutableLiveData` does not compare values: every assignment counts as a new one and goes to all active observers. The button text, the icon and the icon visibility are all derived from this one status, so a single redundant assignment costs three mappings and up to three view updates per row. Redundant assignments are likely, because the callback registered on `fileName` probably fires during the same status update that is then followed by an explicit `refreshStatus`. The fragment also calls `initDownloadStatus` again on an existing model, often with the same outcome.

I compare the fresh status with `mutableStatus.value` and assign only when they differ. The two functions have identical bodies, so the check belongs in `refreshStatus`, with `updateButtonText` delegating to it; otherwise one path could keep the old behaviour. Applying `distinctUntilChanged` to each derived property would filter only after the mappings have run, and would need repeating three times. Checking at the source stops the work before it starts.

Take a row already at `DOWNLOADING` whose callback reports `DOWNLOADING` again. At present the value is assigned and observers are notified a second time; with the check nothing is dispatched. A change from `DOWNLOADING` to `ALREADY_DOWNLOADED` is assigned in both cases. With a null `fileName`, the first refresh still moves the value from the initial `AVAILABLE_TO_DOWNLOAD` to null, and only later null refreshes are skipped.

An observer attached later still receives the current value, since `LiveData` delivers that on subscription. What an active observer can notice is that repeats of an equal status no longer arrive. The callback must still run on the main thread, because a changed status is set directly, so that comment needs only a small adjustment. A test should observe the button text, refresh twice with the same status and expect no further emission, then change the status and expect exactly one. It should also pin the initial move to null.

@@ -27,6 +27,8 @@
     /**
      * Starts as AVAILABLE_TO_DOWNLOAD but becomes null on the first refresh when fileName is null.
      * Null then maps to the download text, download icon and a visible icon.
+     *
+     * Set only through refreshStatus, so observers hear about a status once, when it changes.
      */
     private val mutableStatus: MutableLiveData<DownloadStatus?> = MutableLiveData(DownloadStatus.AVAILABLE_TO_DOWNLOAD)
     /**
@@ -117,15 +119,22 @@
     }
 
     /**
-     * Invoked through the callback registered on fileName. It sets value directly, so it must be
-     * called on the main thread.
+     * Invoked through the callback registered on fileName. A changed status is set directly on
+     * value, so it must be called on the main thread.
      */
     private fun updateButtonText(){
-        mutableStatus.value = download.fileName?.downloadStatus
+        refreshStatus()
     }
 
+    /**
+     * Each assignment to value makes buttonText, downloadIcon and downloadIconVisibility map and
+     * notify again, even for an equal status, so an unchanged status is not assigned.
+     */
     private fun refreshStatus() {
-        mutableStatus.value = download.fileName?.downloadStatus
+        val status = download.fileName?.downloadStatus
+        if (mutableStatus.value != status) {
+            mutableStatus.value = status
+        }
     }
 
     /**
